When a user changes a goal's cap and the update fails, nothing on screen says so. The failure is caught, the dialog and menu stay as they are, and the tap looks as if it was ignored. Show the user a brief message whenever a cap change fails. It should say whether the cap itself could not be changed, or whether the cap was saved but the goal could not be reloaded afterwards, because the user's next step differs. A failed reset, meaning a cap of 0, should be described as a reset. Successful changes must behave as they do now.

In variant 0, invoke wraps two calls in one try block: GoalStore.updateGoal, which writes the new cap, and store.getGoalView, which reads the goal back. Any Throwable from either becomes a FailureResult, and the code after that only acts when the result is not a FailureResult. The comment there says it outright: on failure the query is not updated, no run is launched, and the dialog and menu flags keep their values. That is a sound way to leave state alone, but it also means the user gets no answer at all.

The silence hides two different situations. If updateGoal throws, the cap has probably not been stored and trying again is the natural step. If updateGoal returns and getGoalView throws, the cap call has completed, yet the screen still holds the old view and no run starts. A single generic message would be wrong for one of these, so I want to know how far the try block got. A local boolean, false at the start and set to true between the two calls, answers that without splitting the block or changing what is caught.

For showing the message I choose a platform Toast. The class already holds a Context, and a toast needs nothing from the screen that builds this callback, so no constructor has to change. The tempting alternative is to write a string into errorState, but the header comment warns that each field's meaning depends on the variant. I would be guessing what type variant 0 keeps there and whether anything displays it. A toast also suits a dialog that stays open, since the user reads the message and can pick a cap again from the same place.

I leave the exception's own message out of the text. It may be null, and it is probably written for developers. The wording depends only on the cap value and on whether the update returned, so a small private static helper can choose it, which keeps the switch case short. The texts are plain English literals in the class; if the app keeps its visible strings in resources, moving them there still has to be checked, but it would not alter the logic.

Take an argument of 5 with updateGoal throwing. Today result is a FailureResult, the guarded block is skipped and the user sees nothing. With the new lines the flag is still false, so the toast reads "Could not change the goal cap to 5." With the same argument and getGoalView throwing instead, today's outcome is equally silent, while the new text says the cap was saved but the goal could not be reloaded, so its run did not start.

An argument of 0 deserves its own wording. The present code turns it into reset being true, so "change the goal cap to 0" would describe something other than what was asked. When the update throws for 0, the message is "Could not reset the goal cap." When the reread fails after a reset, the saved-but-not-reloaded text still holds, so the helper checks that case first and needs no fourth variant.

The success path keeps its body and simply becomes the else branch, so the fresh GoalView is stored in the query state exactly as before. The failure branch touches none of the state values. One assumption is the thread: a toast has to be shown from a thread with a looper. This callback answers a user's tap, so it probably runs on the main thread, but that is worth confirming. The comment claiming that nothing else happens on failure becomes false and has to be reworded, and the header summary of variant 0 should mention the message.

A test should pin down three failures: the update throwing for 5, the update throwing for 0, and the reread throwing after an update that returns. Each should show its own text exactly once and leave the query state untouched. A fourth case with both calls succeeding should show no toast and store the new view in the query state.

@@ -1,6 +1,7 @@
 /*
  * Builds a single Function1 callback whose behaviour depends on which constructor built it.
- * Variant 0 changes a goal's cap and relaunches its run. Variant 1 fills a list builder with
+ * Variant 0 changes a goal's cap and relaunches its run, or shows a short message when the cap
+ * change fails. Variant 1 fills a list builder with
  * search, status and category rows. Variant 2 fills a list builder with a header, a form and two
  * footer items. Every constructor stores its arguments in the same shared Object and MutableValue
  * fields, and invoke casts them back to that variant's types, so each field's meaning depends on
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import com.teltevio.heycc.data.agent.goal.GoalStore;
@@ -127,6 +129,21 @@
         this.itemsState = itemsState;
         this.retryState = retryState;
         this.selectionState = selectionState;
+    }
+
+    /**
+     * Picks the text variant 0 shows when a cap change fails. stored is true when the update itself
+     * returned and only the reread of the goal failed.
+     */
+    private static String capFailureText(int cap, boolean stored) {
+        if (stored) {
+            return "The goal cap was saved, but the goal could not be reloaded, so its run did not start.";
+        }
+        // A cap of 0 is sent as a reset, so the text does not present it as a new cap.
+        if (cap == 0) {
+            return "Could not reset the goal cap.";
+        }
+        return "Could not change the goal cap to " + cap + ".";
     }
 
     @Override
@@ -157,17 +174,25 @@
                     // with reset true, while 5 sends cap 5 with reset false.
                     boolean reset = capValue == 0;
                     Object result;
+                    // Records how far the try block got, so the failure message can tell a failed
+                    // update from a failed reread.
+                    boolean capStored = false;
                     // Both the update and the reread are wrapped, so any Throwable from either
                     // becomes a FailureResult instead of propagating.
                     try {
                         GoalStore.updateGoal(store, goalId, null, cap, reset, 2);
+                        capStored = true;
                         result = store.getGoalView(goalId);
                     } catch (Throwable e) {
                         result = new FailureResult(e);
                     }
-                    // On failure nothing else happens: the query is not updated, no run is
-                    // launched, and the dialog and menu flags keep their current values.
-                    if (!(result instanceof FailureResult)) {
+                    // On failure the user only gets a message: the query is not updated, no run is
+                    // launched, and the dialog and menu flags keep their current values, so the
+                    // user can try again from the same place.
+                    if (result instanceof FailureResult) {
+                        String failureText = capFailureText(capValue, capStored);
+                        Toast.makeText(context, failureText, Toast.LENGTH_LONG).show();
+                    } else {
                         GoalView view = (GoalView) result;
                         MutableValue query = this.queryState;
                         // The fresh GoalView is stored before the launch call, because that call
